The heart-rate service can relay readings from a sensor it has already let go of. When a connection is closed or replaced by one to another device, late callbacks from the old one still put service-discovered, data-available and heart-rate events on the bus, and the old sensor is still told to start notifying. Subscribers cannot tell that such a sample belongs to the previous device, so a workout can show the wrong person's pulse. Only the current connection should produce events or be set up. For that connection, events, their order and sample timestamps should stay as they are.

The three GATT callbacks do not agree on what counts as a live connection. onConnectionStateChange hops to the main thread through mHandler and returns when gatt is not mGatt, with a comment saying that callbacks from a connection already closed or replaced by connect are dropped. onServicesDiscovered and onCharacteristicChanged make no such comparison. They take whatever gatt they are handed and post events for it, so the rule the first callback states is not kept by the two that carry the actual readings.

This matters because closing a GATT client does not reach back into work that is already under way. The callbacks run on a binder thread while mGatt belongs to the main thread, so one can be partway through, or about to start, when the main thread moves on to another device. Nothing in an EventHeartRateData as built here says which sensor it came from: it is given a time and a bpm, and that is all. A subscriber has no means of filtering the sample itself.

Take a notification whose value is {0x00, 72}, arriving from the old connection just after a second device has been requested. Under the present lines bpm is 72, and both ACTION_DATA_AVAILABLE and an EventHeartRateData holding 72 are posted, although gatt is no longer mGatt. With the new behaviour the same notification is still parsed to 72, but the comparison on the main thread fails and neither event is queued. The same value from the current connection passes the comparison and yields the same two events in the same order.

Discovery has the same gap. Suppose onServicesDiscovered is called with GATT_SUCCESS for a replaced connection whose service and characteristic are found. Today it posts ACTION_GATT_SERVICES_DISCOVERED, calls setCharacteristicNotification and writes the descriptor on a client that has been given up. Afterwards none of that happens for a stale gatt. For the current one with a failed status, the discovered event is still posted and the method still stops before touching the characteristic, because that event goes out before the status is looked at.

The simplest idea is to copy the comparison to the top of the other two callbacks, but that reads mGatt on the binder thread. The existing comment says the field is only read and changed on the main thread, and the field is not something I want to start sharing. Even with a volatile field, the main thread could replace the connection between the comparison and the post, so the stale sample would still be able to slip in behind the new connection's first state event.

So I want the comparison to happen on the main thread, in the same turn as the work it protects. I put that in one small helper, postFor, which takes the gatt and a Runnable, queues itself on mHandler, and runs the work only if gatt equals mGatt by then. All three callbacks go through it. onConnectionStateChange loses its own copy of the check, which keeps the rule in a single place instead of leaving each callback to remember it.

Inside the work I keep calling post rather than handing events straight to the bus. That costs a second trip through the queue, but it preserves ordering: anything queued earlier by setState is still delivered first. It also does not reopen the hole. If a replacement runs between the check and the delivery, the old sample is already in the queue ahead of whatever the replacement posts, so subscribers see it before they hear about the new connection, which is the truthful order.

The heart-rate callback needs some care about what is read where. The characteristic object is probably reused by the platform for the next notification, so reading its value later on the main thread could return a newer sample, or the same one twice. I therefore leave the parsing on the binder thread and build the EventHeartRateData there as well. That also keeps System.currentTimeMillis() at the moment of arrival, so a busy main thread does not shift the timestamps of samples.

For discovery I move the whole body, not only the event. Leaving the notification setup on the binder thread would keep writing descriptors on a connection that has been given up, and would separate the setup from the event that announces it. The calls on gatt there only start operations, as discoverServices probably does from the connection callback, so running them on the main thread should not block it. The visible difference is timing: the descriptor is written once the main looper reaches the work, not before the callback returns.

Valid callbacks should not be lost to the new comparison. The comment in onConnectionStateChange treats the main thread as the place where this state lives, and mGatt is probably assigned there from the result of connectGatt, so a callback arriving very early only gets its turn after the assignment. That relies on connection requests being posted on the main thread, which still has to be checked, but onConnectionStateChange already depends on it today and would misbehave first.

Some comments need to follow the code. The one in post speaks of events from binder-thread callbacks, and those callbacks will no longer call it directly. The handler's description should say that the callbacks' work on the connection runs on the main thread too, and the header should state that a connection which is no longer mGatt relays nothing. Nothing public changes. StartScreenFragment only builds an intent for the class, and the UUID constants that BleServiceTest uses keep their names and values.

A test should open one connection, replace it with another, then call onCharacteristicChanged on the first with {0x00, 72}, run the main looper and expect no heart-rate or data-available event. The same call on the second should deliver 72 after its data-available event. A further case should call onServicesDiscovered for the first and expect neither the discovered event nor a descriptor write. Another should queue a sample while its connection is still current and replace that connection before the looper runs, which pins the comparison to the main thread and not to arrival.

@@ -2,8 +2,10 @@
  * Keeps one GATT connection to a BLE heart-rate sensor and relays it over the Otto bus. A
  * REQUEST_START event connects to the address in the request, or else the one from the start
  * intent. The GATT callbacks then turn on notifications for the measurement characteristic and
- * turn each notification into an EventHeartRateData. mGatt, mState and mDeviceMac hold the
- * connection state and are changed by connect, close and the connection-state callback. Every
+ * turn each notification into an EventHeartRateData. A connection that is no longer mGatt relays
+ * nothing, so late callbacks never mix one sensor's samples into another's. mGatt, mState and
+ * mDeviceMac hold the connection state and are changed by connect, close and the connection-state
+ * callback. Every
  * event goes out through post, so subscribers get events in the order they were queued.
  */
 package com.weldatro.Service.HeartRate;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Otto calls subscribers on the posting thread, and the GATT callbacks run on a binder thread,
-	 * so every event is posted from the main thread.
+	 * so every event is posted from the main thread. The callbacks' work on the connection runs
+	 * there too, because mGatt is only read and changed on that thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -150,9 +153,25 @@
 		post(new EventBleServiceState(state));
 	}
 
+	/**
+	 * Runs work for a GATT callback on the main thread, but only if gatt is still the current
+	 * connection when its turn comes.
+	 */
+	private void postFor(final BluetoothGatt gatt, final Runnable work) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Callbacks from a connection that was already closed or replaced by connect are
+				// dropped.
+				if (gatt == mGatt)
+					work.run();
+			}
+		});
+	}
+
 	private void post(final Object event) {
-		// Queued on the main looper, so events from binder-thread callbacks and from the caller's
-		// thread reach subscribers in posting order.
+		// Queued on the main looper, so events from callback work and from bus requests reach
+		// subscribers in posting order.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -164,14 +183,9 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
-			// mGatt is only read and changed on the main thread.
-			mHandler.post(new Runnable() {
+			postFor(gatt, new Runnable() {
 				@Override
 				public void run() {
-					// Callbacks from a connection that was already closed or replaced by connect
-					// are dropped.
-					if (gatt != mGatt)
-						return;
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						setState(2);
 						post(new EventBleServiceStateChanged(EventBleServiceStateChanged.ACTION_GATT_CONNECTED));
@@ -189,24 +203,29 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			post(new EventBleServiceStateChanged(EventBleServiceStateChanged.ACTION_GATT_SERVICES_DISCOVERED));
-			BluetoothGattService service = gatt.getService(HR_SERVICE);
-			// A failed discovery, or a sensor without the heart-rate service, stops here after the
-			// discovered event has still been posted.
-			if (status != BluetoothGatt.GATT_SUCCESS || service == null)
-				return;
-			BluetoothGattCharacteristic c = service.getCharacteristic(HR_MEASUREMENT);
-			if (c == null)
-				return;
-			// Turning on notification locally is not enough; the sensor's client configuration
-			// descriptor must also be written before notifications arrive.
-			gatt.setCharacteristicNotification(c, true);
-			BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-			if (d != null) {
-				d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(d);
-			}
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+			postFor(gatt, new Runnable() {
+				@Override
+				public void run() {
+					post(new EventBleServiceStateChanged(EventBleServiceStateChanged.ACTION_GATT_SERVICES_DISCOVERED));
+					BluetoothGattService service = gatt.getService(HR_SERVICE);
+					// A failed discovery, or a sensor without the heart-rate service, stops here
+					// after the discovered event has still been posted.
+					if (status != BluetoothGatt.GATT_SUCCESS || service == null)
+						return;
+					BluetoothGattCharacteristic c = service.getCharacteristic(HR_MEASUREMENT);
+					if (c == null)
+						return;
+					// Turning on notification locally is not enough; the sensor's client
+					// configuration descriptor must also be written before notifications arrive.
+					gatt.setCharacteristicNotification(c, true);
+					BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
+					if (d != null) {
+						d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						gatt.writeDescriptor(d);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -226,8 +245,17 @@
 			// {0x01, 0x48} with only one byte after the flags.
 			if (bpm == null)
 				return;
-			post(new EventBleServiceStateChanged(EventBleServiceStateChanged.ACTION_DATA_AVAILABLE));
-			post(new EventHeartRateData(new DataHeartRate(System.currentTimeMillis(), bpm)));
+			// Built here and not in the queued work, because the next notification may overwrite
+			// the characteristic's value and the timestamp is the time of arrival.
+			final EventHeartRateData data =
+					new EventHeartRateData(new DataHeartRate(System.currentTimeMillis(), bpm));
+			postFor(gatt, new Runnable() {
+				@Override
+				public void run() {
+					post(new EventBleServiceStateChanged(EventBleServiceStateChanged.ACTION_DATA_AVAILABLE));
+					post(data);
+				}
+			});
 		}
 	};
 }
